The quail model's animation and render code repeats itself. The leg cosine is worked out twice, the degree-to-radian divisor is written out twice, and the render method has eight identical calls. A new body part could easily get missed in the render list. The code should be tightened so each piece is stated once, with no change to how the quail looks or moves.

Right now `func_225597_a_` calls `MathHelper.func_76134_b(limbSwing * 1.0F)` once for `LeftLeg` and again for `RightLeg`. The only difference is a factor of -1.0F against 1.0F. The head lines also build `180F / (float) Math.PI` twice, once for yaw and once for pitch. Further down, `func_225598_a_` has eight calls to `func_228309_a_` that differ only in which part they start from. Adding a ninth root part means copying a long argument list and hoping none of it drifts.

For the legs I compute the swing once as `legSwing` and give `LeftLeg` its negation and `RightLeg` the value itself. For the head I compute the divisor once and keep dividing by it. I keep the division instead of switching to a multiplication by π/180, so the float results stay bit-for-bit the same. Multiplying by a reciprocal can differ in the last bit. The negation is exact in IEEE arithmetic, so cos·(-1)·amount and -(cos·amount) are equal. For example, with limbSwing 0 and limbSwingAmount 0.5 the legs get -0.5 and 0.5 both before and after. A netHeadYaw of 90 still gives about 1.571.

The wings stay as they are. Rewriting `cos(x + π)` as `-cos(x)` looks tempting, but in float it is not exactly the same. The constructor comment about the wings and the animation comment about the yaw overwrite stay true.

For rendering I loop over an array of the root parts in the same order as today: LeftWing, Chest, RightWing, LeftLeg, Tail, Body, Head, RightLeg. I read the public fields at each call instead of caching them in the constructor, because the fields are public and non-final and could be reassigned. The cost is one small array per frame, which is negligible for this model. The head's children stay out of the list, as the existing comment says, so they are still drawn once, through Head. A check for this should confirm that leg and head angles match the old formulas for a few inputs, and that the draw order and part set are unchanged.

@@ -117,11 +117,13 @@
 				float netHeadYaw, float headPitch) {
 			// The legs take opposite signs of the same cosine, so they swing half a cycle apart.
 			// With limbSwingAmount 0, while standing still, both angles are 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.RightLeg.field_78795_f = legSwing;
 			// Converts degrees to radians, e.g. a 90 degree yaw gives about 1.571.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float degreesPerRadian = 180F / (float) Math.PI;
+			this.Head.field_78796_g = netHeadYaw / degreesPerRadian;
+			this.Head.field_78795_f = headPitch / degreesPerRadian;
 			// This overwrites the ±0.087 yaw set in the constructor on every pass. The +π puts the
 			// right wing half a cycle behind the left, and 0.6662 makes the wings cycle slower
 			// than the legs.
@@ -133,14 +135,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only root parts are listed; the head's children are drawn through Head.
-			LeftWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Chest.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : new ModelRenderer[]{LeftWing, Chest, RightWing, LeftLeg, Tail, Body, Head, RightLeg}) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
